The soft keyboard for text fields can only be opened once, as a side effect of creating a field with showKeyboard set. After that, native code has no way to give an existing field focus, take focus away again, or close the keyboard. Worse, removing a field that currently has focus leaves the keyboard open with nothing attached to it, so keystrokes go nowhere.

Native code needs to be able to open and close the keyboard for a field by its handle, at any time. Removing the focused field should also put the keyboard away.

Today the only keyboard handling in this class sits inside the UI-thread runnable of addTextField. When fshowKeyboard is true, it fetches the InputMethodManager from the application context and hides any open keyboard using the new field's window token. It then calls requestFocus on the new EditText and asks the manager to show the soft input for it. Nothing else in the class touches focus or the input method. Once a field exists, its keyboard state is out of native code's hands.

That is a real gap for a game. A name entry box may be created early and only needed later. A chat field may need focus when the player taps a button. A dialog may want the keyboard put away when its OK button is pressed. With today's methods, the only way to bring up the keyboard for an existing field is to remove it and add a new one with showKeyboard true. That also hands out a new handle, because handles are never reused. There is no way at all to hide the keyboard, not even by removing the field.

removeTextField has its own problem. It takes the field out of s_kTextFields and calls removeView on mlayout. If that field has focus, the soft keyboard stays on screen. The view it was serving is now detached, and the window token that any later hide call would need is gone with it. The player sees a keyboard whose typing reaches no EditText, and TextChangedListener never fires. Callers can already do exactly this: create a field with showKeyboard true, then remove it.

I want to add three public entry points in the same style as the rest of the class. focusTextField(handler) gives an existing field focus and shows the keyboard for it. blurTextField(handler) hides the keyboard and clears that field's focus. hideKeyboard() puts the keyboard away for whichever field currently holds focus. Each one posts a Runnable through runOnUiThread, and the two that take a handle look it up inside it. A call right after addTextField therefore finds its field, and a call with an unknown or removed handle quietly does nothing. That matches the contract stated in the header comment, which I extend with a sentence on the keyboard. Its claim that every other method posts to the UI thread stays true.

To avoid five copies of the InputMethodManager boilerplate, I pull it into private helpers. getInputMethodManager returns the service exactly as addTextField fetches it now. showKeyboardFor holds the existing hide, requestFocus, showSoftInput sequence, with its comment moved along. hideKeyboardFor calls hideSoftInputFromWindow with the field's window token and then clearFocus. addTextField's keyboard branch shrinks to one call to showKeyboardFor. Its behaviour at creation is unchanged: the same three calls run in the same order, still after addView. The helpers assume they run on the UI thread, and every caller is inside a runOnUiThread runnable, which their comments say.

For removeTextField, the order matters. hideSoftInputFromWindow needs a window token, and a view loses its token once it is detached. So the focus check and the hide go between the map removal and removeView, not after it. I only hide when textEdit.hasFocus() is true. Removing a field the player is not typing into must not close a keyboard that belongs to a different, still-live field.

The same reasoning shapes blurTextField. It does nothing unless the named field has focus. If native code blurs field 1 while the player is typing in field 2, the keyboard for field 2 stays up. Closing it would surprise the player and would not match what the call names. Anyone who wants the keyboard gone no matter which field owns it calls hideKeyboard.

hideKeyboard walks s_kTextFields.values() on the UI thread and applies hideKeyboardFor to the field that has focus. I considered asking the activity for its current focus instead. The map is what this class owns, though, and it is already only touched inside UI-thread runnables, so iterating it there keeps that rule. If no field has focus the loop does nothing. If a keyboard was opened by something outside this class, closing it is not this class's business.

I also considered making the existing showKeyboard flag of addTextField the only way in and adding a matching flag to setText or changeTextBounds. That would tie focus to unrelated operations and still leave no way to hide the keyboard. Separate calls by handle fit the way the class already splits position, bounds, text and length limits into one method each. I keep the names descriptive because native code has to call them by name. Existing signatures, the native callbacks, the JSON they carry and the map's field name all stay as they are. The map is read reflectively elsewhere, so its name and type must not change.

One edge case is clearFocus. On Android, clearing focus may hand focus to another focusable view in the window, possibly another of our fields. Because the keyboard has already been hidden explicitly, it probably does not reappear just because focus moved. This needs checking on a device rather than assuming. A second case is focusTextField on a field that is already focused. showKeyboardFor hides and then shows again, which is harmless and can also bring the keyboard back after the player dismissed it with the back key.

Some examples. Field 0 is created with addTextField(0, 0, 100, 20, true, true), and the keyboard opens for it. Today removeTextField(0) detaches the EditText and the keyboard stays open, bound to nothing. Under the new lines, hasFocus() is true for field 0, so hideSoftInputFromWindow runs with the still-valid token, focus is cleared, and only then is the view removed. The keyboard closes.

Second example: addTextField(10, 20, 200, 40, true, false) returns handle 0, with no keyboard. Today nothing can ever open one for it. With the new code, focusTextField(0) runs on the UI thread after the creation runnable, finds the field, and shows the keyboard. A later blurTextField(0) closes it again. After removeTextField(0), focusTextField(0) finds no entry and does nothing, exactly like setText on a removed handle.

A test should pin several things down. focusTextField right after addTextField gives that field focus. blurTextField on an unfocused field leaves another field's focus alone. hideKeyboard with no fields, or with no focused field, is a no-op. Removing a focused field leaves no field focused, and the map entry is gone either way. A call on a removed handle must change nothing and raise no exception. The existing cases, which create, reposition, resize, limit and remove a field, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * unknown or removed handle. The handle-to-field map is touched only inside those UI-thread
  * runnables. Typed text reaches native code through textFieldChange and textFieldDone, which
  * TextChangedListener calls with JSON.
+ * The soft keyboard follows the fields: focusTextField gives a field focus and shows the
+ * keyboard for it, blurTextField and hideKeyboard put it away again, and removing the focused
+ * field hides the keyboard before the field leaves the layout.
  */
 package com.calranor.rawwar;
 
@@ -28,6 +31,35 @@
 	 */
 	private static int sTextHandlers = 0;
 	private static HashMap<Integer, EditText> s_kTextFields = new HashMap<Integer, EditText>();
+	
+	/**
+	 * Input method service used to show and hide the soft keyboard for the fields.
+	 */
+	private static InputMethodManager getInputMethodManager(){
+		return (InputMethodManager)GameActivity.m_gameActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/**
+	 * Gives the field focus and shows the keyboard for it. Must run on the UI thread.
+	 */
+	private static void showKeyboardFor( EditText textEdit ){
+		InputMethodManager imm = getInputMethodManager();
+		// Any open keyboard is hidden before this field takes focus, and then the
+		// keyboard is shown for this field.
+		imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+		textEdit.requestFocus();
+		imm.showSoftInput(textEdit, 0);
+	}
+	
+	/**
+	 * Hides the keyboard and takes focus away from the field. Must run on the UI thread, while
+	 * the field is still attached, since the window token is needed to hide the keyboard.
+	 */
+	private static void hideKeyboardFor( EditText textEdit ){
+		InputMethodManager imm = getInputMethodManager();
+		imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+		textEdit.clearFocus();
+	}
 	
 	public static int addTextField( int x, int y, int width, int height, boolean trackReturn, boolean showKeyboard ){
 		final int fx = x;
@@ -71,12 +103,7 @@
 				textEdit.setLayoutParams(params);
 				GameActivity.m_gameActivity.mlayout.addView(textEdit);
 				if(fshowKeyboard){
-					InputMethodManager imm= (InputMethodManager)GameActivity.m_gameActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-					// Any open keyboard is hidden before this field takes focus, and then the
-					// keyboard is shown for this field.
-					imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
-					textEdit.requestFocus();
-					imm.showSoftInput(textEdit, 0);
+					showKeyboardFor(textEdit);
 				}
 			}
 		});
@@ -92,7 +119,44 @@
 					// Removing the entry from the map makes later calls with this handle do
 					// nothing.
 					s_kTextFields.remove(fhandler);
+					// A focused field takes the keyboard with it. The window token is only
+					// available while the field is attached, so this runs before removeView.
+					if( textEdit.hasFocus() ){
+						hideKeyboardFor(textEdit);
+					}
 					GameActivity.m_gameActivity.mlayout.removeView(textEdit);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives an existing field focus and shows the keyboard for it. Does nothing for an unknown
+	 * or removed handle.
+	 */
+	public static void focusTextField( int handler ){
+		final int fhandler = handler;
+		GameActivity.m_gameActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				EditText textEdit = s_kTextFields.get(fhandler);
+				if( textEdit != null ){
+					showKeyboardFor(textEdit);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the keyboard and clears focus, but only if this field holds the focus, so the
+	 * keyboard of another field stays open.
+	 */
+	public static void blurTextField( int handler ){
+		final int fhandler = handler;
+		GameActivity.m_gameActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				EditText textEdit = s_kTextFields.get(fhandler);
+				if( textEdit != null && textEdit.hasFocus() ){
+					hideKeyboardFor(textEdit);
 				}
 			}
 		});
@@ -176,6 +240,21 @@
 	}
 	
 	/**
+	 * Hides the keyboard for whichever field holds the focus; does nothing if no field has it.
+	 */
+	public static void hideKeyboard(){
+		GameActivity.m_gameActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				for( EditText textEdit : s_kTextFields.values() ){
+					if( textEdit.hasFocus() ){
+						hideKeyboardFor(textEdit);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Implemented in native code; receives JSON with "handler" and "text" on every edit.
 	 */
 	public static native void textFieldChange(String text);
